The code that applies a new conversation list to the tab does everything in a single method. It copies and sorts the incoming list, decides whether the top bar shows, and updates the adapter, all inside one null check. The ordering rule therefore cannot be exercised without a fragment and its binding.

Please separate these concerns, so that each rule can be read on its own and the ordering can be tested from the same package with a plain list. What users see must not change, and the fragment must keep using the class exactly as it does today.

Today invokeSuspend does several unrelated jobs in a row. Once it knows that the list is not null, it copies it into an ArrayList, sorts the copy with ItemComparator(14) if there is more than one item, fetches the top bar from the binding, sets its visibility, and goes on to the adapter. Each step is simple, but they share one nested block, and each brings its own comment and its own condition. A reader who only wants to know how conversations are ordered has to pick that out from between view handling.

The more practical cost is in testing. The copy and sort need nothing but a list, yet the only way to reach them is through a method that goes straight on to this.fragment and getBinding2(). A test of the ordering therefore has to supply a working fragment and binding, which has nothing to do with what it is checking. That coupling is the thing I want to remove, because the ordering and the promise not to touch the caller's list are the two rules here most worth pinning down.

I give the sorting its own static method, sortedCopy, which takes a List and returns a fresh ArrayList. It is package-private rather than private, so a test in app.chat2 can call it directly, and it stays off the public surface. The top bar rule goes into updateTopBar, which takes the fragment and the list. That one can be private, since it still needs a real view to show anything and only invokeSuspend has a reason to call it.

I considered moving the adapter update out as well, and decided against it. After the other two steps leave, applying the snapshot to the adapter is the main work that remains in invokeSuspend, and it reads well there beside the adapter's null check. A third method would mostly relocate lines without freeing any rule from the fragment. I also leave the sort on whichever thread runs the method now; moving it elsewhere would alter when the screen updates, and that is a separate decision with its own risks.

The order of the steps matters, and I keep it. The copy is made and sorted before the binding is touched, the top bar is set next, and the adapter is read only after that. So if the comparator throws, the top bar has not yet been altered, just as now. The null check on the list still wraps everything, so a null list reaches neither new method and the final frag.getViewModel() call stays inside the same block.

Take three items arriving as c, a, b, and suppose the comparator ranks them a, b, c. The present lines build newList as a, b, c, leave the incoming list as c, a, b, and set the top bar to View.GONE because the size is not 0. With the new methods, sortedCopy returns a, b, c from a separate ArrayList, the incoming list is still c, a, b, and updateTopBar sees a non-empty list and sets View.GONE.

An empty list is the other case to follow through. Now, newList has size 0, the comparison with 1 fails so no comparator is created, and the top bar becomes View.VISIBLE. Afterwards, sortedCopy returns an empty list by the same comparison, and isEmpty() gives View.VISIBLE. A single item also skips the sort in both versions and yields View.GONE. If the binding has no top bar, the null check inside updateTopBar skips it and control returns to invokeSuspend, so the adapter step still follows.

Two small things go along with this. The cast to Collection in the ArrayList constructor call is redundant, because a List already is one, so I drop it together with its import. The comment at the top says that invokeSuspend itself copies and sorts, which would no longer be accurate, so it should describe the three steps instead. Nothing changes for the fragment, which builds this object from itself and a null continuation to handle contactNameFlow; neither the constructor nor invoke needs to move.

For tests, I would call sortedCopy with an unsorted list of several conversations and check three things: the result follows the comparator, it is a different object from the input, and the input keeps its order. Empty and single-item lists deserve a case each. The top bar rule still needs a view, so a check of visible for empty and gone for non-empty probably belongs in whatever fragment-level tests the project keeps.

@@ -1,8 +1,9 @@
 /*
  * Replaces the whole conversation list of a ConversationTabFragment with a new, sorted snapshot.
- * invoke passes the list through create to a new instance, whose invokeSuspend copies and sorts
- * it. It then shows the top bar only for an empty result and swaps the adapter's contents. A null
- * list does nothing at all. A null adapter still lets the top bar update.
+ * invoke passes the list through create to a new instance, whose invokeSuspend runs three steps:
+ * sortedCopy builds the snapshot, updateTopBar shows the top bar only for an empty one, and the
+ * adapter's contents are then swapped. A null list does nothing at all. A null adapter still lets
+ * the top bar update.
  */
 package app.chat2;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -42,26 +42,28 @@
         return ((ApplyListContinuation) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a new list with the given conversations in display order.
+     * Sorting the copy never reorders the list the caller passed in. The sort is skipped for zero
+     * or one item.
+     */
+    static ArrayList sortedCopy(List items) {
+        ArrayList sorted = new ArrayList(items);
+        if (sorted.size() > 1) {
+            CollectionsKt.sortWith(sorted, new ItemComparator(14));
+        }
+        return sorted;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List items = (List) this.items;
         if (items != null) {
-            // Sorting the copy never reorders the list the caller passed in. The sort is skipped
-            // for zero or one item.
-            ArrayList newList = new ArrayList((Collection) items);
-            if (newList.size() > 1) {
-                CollectionsKt.sortWith(newList, new ItemComparator(14));
-            }
+            ArrayList newList = sortedCopy(items);
 
             ConversationTabFragment frag = this.fragment;
-            View topBar = ((ConversationOverlayBinding) frag.getBinding2()).topBar;
-            // The binding may lack the top bar, so a null view is skipped and the adapter update
-            // below still runs.
-            if (topBar != null) {
-                // shown only while the list is empty
-                topBar.setVisibility(newList.size() == 0 ? View.VISIBLE : View.GONE);
-            }
+            updateTopBar(frag, newList);
             ConversationListAdapter adapter = frag.conversationsAdapter;
             if (adapter != null) {
                 ArrayList list = adapter.getItems();
@@ -77,4 +79,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the fragment's top bar only while the given list is empty.
+     * The binding may lack the top bar, so a null view is skipped and the adapter update that
+     * follows still runs.
+     */
+    private static void updateTopBar(ConversationTabFragment frag, List conversations) {
+        View topBar = ((ConversationOverlayBinding) frag.getBinding2()).topBar;
+        if (topBar != null) {
+            topBar.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
